When the save-as command is given a destination in advance and cannot use it, because the file is read-only or is missing after the save, it shows a message and then opens a file dialog. Code that needs exactly that path gets an unexpected dialog and cannot tell why its file was refused.

Let a caller ask, through `setReselect( false )`, that such a refusal end the command, with the reason readable from `getErrorMessage`. The error message is still shown. A user who asks for another file at the overwrite prompt still gets the dialog, and default behaviour stays the same.

The command has four places where it turns down a destination itself. Two are in `execute`, after the first save and after the retry that follows `abortTransaction`, and both test whether `targetFile` exists on disk. The other two are the read-only checks in `resolveSaveFile`, one on the name as given and one on the name with the extension added. All four do the same thing: show an error, set `targetFile` to null and `continue`. With no target left, the next round has to ask the user for one.

That suits a save started from a menu, where the user picked the file and can pick another. It does not suit a caller that sets the destination beforehand. `setTargetFile` is used that way in the program, by the test wiring among others, and there the path is the whole point. If the path is refused, a dialog the caller never asked for appears, and whatever the user picks replaces the path. If the user cancels it, `getErrorMessage` returns `tell_save_fail.message`, which says nothing about the file being read-only.

I want an opt-in switch, in the same shape as `setOverwrite`: a boolean field with a plain setter. It defaults to true, meaning the dialog may come back, so every present caller keeps what it has. `SavePrjSeqCommand` creates the command and reads `isProceed`, and nothing changes for it unless it starts using the new setter.

One alternative is to infer the wish from the fact that a target was preset, and never reopen the dialog in that case. That would silently change the result for existing callers that preset a file and may be happy with the fallback. Another is to reuse `overwrite`, but that flag answers a different question, whether to ask before replacing an existing file. A caller can reasonably want the prompt and still not want a second dialog, so a separate switch is clearer.

Since the four places share their steps, I put them into one private method, `rejectTarget`, which takes the message key, shows the error, clears `targetFile` and returns whether another file may be chosen. When it may not, it also stores the key in `errorMessage`. Each place then either continues as before or leaves: a plain return in `execute`, a null return in `resolveSaveFile`. I store the key only in the refusing case on purpose. In the default case the user may go on to save successfully elsewhere, and a leftover error key would make that look like a failure.

The null return needs care in `execute`. Today null means a cancel, and `execute` always writes `tell_save_fail.message` in response. With the switch off, null can also mean a refused file, and that write would wipe out `read_only.message`. So the general key is written only when `proceed` is false, which is how a cancel is marked. Without the switch, null still arrives only through a cancel, so the key there stays as it was. The comment that says null comes only from a cancel becomes wrong and has to be reworded, and so does the description of `errorMessage`, which lists the values it can hold.

Take a preset file that exists and cannot be written. Under the present lines the first read-only check shows `read_only.message`, drops the target and goes round again towards the dialog; if the user cancels, `getErrorMessage` gives `tell_save_fail.message`. With `setReselect( false )` the same message is shown, `resolveSaveFile` returns null, `execute` sees `proceed` still true and returns, and `getErrorMessage` gives `read_only.message`. Now take a preset name without an extension, where only the extended name is a read-only file. The first check passes, the second one refuses, and the result is the same.

A refusal is not a cancel, so I leave `isProceed` true, and a caller that turns the switch off has to look at `getErrorMessage`. One corner remains: if the same command object was cancelled in an earlier run, `proceed` is probably still false, and a later refusal then reports the general key. Commands seem to be created fresh for each save, so I accept that. A refused target is also cleared, so running the same object again needs the target set again, and the comment on the setter should say so.

The overwrite prompt stays as it is. If the user answers there that they want a different file, that is their own request and not a refusal by the command, so the dialog still opens. A caller that wants neither can combine the new switch with `setOverwrite( false )`. The comment on the field states this limit, because it is the first thing someone would wonder about.

A test should preset an existing read-only file, turn the switch off, run the command with a project open, and check that `getErrorMessage` is `read_only.message` and `isProceed` is true. A second case should do the same for a name whose extended form is the read-only file. A third should save to a writable path with the switch off and find `errorMessage` still empty. The missing-after-save branch is harder to provoke and probably needs a stand-in document whose `saveAs` writes nothing; there the expected key is `tell_save_fail.message`.

@@ -50,8 +50,9 @@
      */
     private DocumentFormat docFormat;
     /**
-     * Empty unless execute fails. It then holds the key tell_save_fail.message or the message of
-     * the caught Throwable, and that message may be null.
+     * Empty unless execute fails. It then holds the key tell_save_fail.message, the key
+     * read_only.message when a read-only destination ended the command, or the message of the
+     * caught Throwable, and that message may be null.
      */
     private String errorMessage = "";
 
@@ -74,6 +75,17 @@
     private boolean overwrite = true;
     public void setOverwrite( boolean b ) {
         overwrite = b;
+    }
+
+    /**
+     * When true, a destination that is read-only or missing after the save is dropped and the
+     * dialog opens for another one. When false, such a destination ends the command, the reason
+     * is left in errorMessage, and the target must be set again before another run. A user who
+     * asks for another file at the overwrite prompt gets the dialog in both cases.
+     */
+    private boolean reselect = true;
+    public void setReselect( boolean b ) {
+        reselect = b;
     }
 
     public void setTargetPath( String path ) {
@@ -113,19 +125,22 @@
             while ( true ) {
                 // プロジェクトの保存先ファイルを決定する。
                 targetFile = resolveSaveFile( oldPrjPath );
-                // resolveSaveFile returns null only on a cancel, which it has already marked by
-                // setting proceed to false; the error key is set as well.
+                // resolveSaveFile returns null on a cancel, which it has already marked by setting
+                // proceed to false, or when it refused the file and reselect is false. In the
+                // second case rejectTarget has already set the error key.
                 if ( targetFile == null ) {
-                    errorMessage = "tell_save_fail.message";
+                    if ( !proceed ) {
+                        errorMessage = "tell_save_fail.message";
+                    }
                     return;
                 }
                 try {
                     // プロジェクトの保存を行う。
                     prj.doc.saveAs( targetFile.getAbsolutePath() );
                     if ( !targetFile.exists() ) {
-                        ErrorHandler.showErrorMessage(
-                            "app", "tell_save_fail.message" );
-                        targetFile = null;
+                        if ( !rejectTarget( "tell_save_fail.message" ) ) {
+                            return;
+                        }
                         continue;
                     }
                 } catch ( BadTransactionException e ) {
@@ -137,9 +152,9 @@
                         prj.doc.abortTransaction();
                         prj.doc.saveAs( targetFile.getAbsolutePath() );
                         if ( !targetFile.exists() ) {
-                            ErrorHandler.showErrorMessage(
-                                "app", "tell_save_fail.message" );
-                            targetFile = null;
+                            if ( !rejectTarget( "tell_save_fail.message" ) ) {
+                                return;
+                            }
                             continue;
                         }
                     } catch (
@@ -232,6 +247,23 @@
     }
 
     /**
+     *  使用できない保存先ファイルを破棄し、エラーを表示する。
+     *  @param messageKey エラーメッセージのキー
+     *  @return 保存先ファイルを選択し直せる場合は true
+     *
+     */
+    private boolean rejectTarget( String messageKey ) {
+        ErrorHandler.showErrorMessage( "app", messageKey );
+        targetFile = null;
+        // The key is kept only when the command ends here. Otherwise the user may still save to
+        // another file, and a leftover key would look like a failure.
+        if ( !reselect ) {
+            errorMessage = messageKey;
+        }
+        return reselect;
+    }
+
+    /**
      *  プロジェクトの保存先ファイルを選択する。
      *
      */
@@ -256,9 +288,9 @@
             // 指定されたファイルが既に存在する場合には、
             // 且つ、書き込み不可の場合には処理を終了する。
             if ( targetFile.exists() && !targetFile.canWrite() ) {
-                ErrorHandler.showErrorMessage(
-                    "app", "read_only.message" );
-                targetFile = null;
+                if ( !rejectTarget( "read_only.message" ) ) {
+                    return null;
+                }
                 continue;
             }
             // When a setter preset the target, chooseFile never ran, so the format is taken here
@@ -276,9 +308,9 @@
             // 指定されたファイルが既に存在する場合には、
             // 且つ、書き込み不可の場合には処理を終了する。
             if ( file.exists() && !file.canWrite() ) {
-                ErrorHandler.showErrorMessage(
-                    "app", "read_only.message" );
-                targetFile = null;
+                if ( !rejectTarget( "read_only.message" ) ) {
+                    return null;
+                }
                 continue;
             }
 
